The Wi-Fi joining tests do not keep to themselves. The mode 01 test points the WLAN screen at its own module server, and once that server is stopped the screen still points at it, so any later test in the same run inherits a dead host. The tests also check only that the chosen receiver got the network. A screen that also told the ECU, the module or the phone would pass. Each mode's join should be checked against the receivers it must leave alone, including when the ECU refuses the key, and no test should leave the screen's module host changed.

The mode 01 test creates a WifiModuleStandIn, starts it on a free port and assigns the resulting host string to WLANSTAActivity.moduleHost. That name is reached through the class, so it is a static field, and nothing in the clean-up touches it again. stopModule only checks whether module is set and stops it. The server goes away while the address stays behind.

Take a run in which start(0) returns 40123. While the test runs, moduleHost ends in 40123 and a server is listening there. After stopModule as it stands, moduleHost still ends in 40123 and nothing listens. With the host put back, moduleHost holds whatever it held before the test began, which is presumably the real module's address.

How far that leak reaches depends on how the runner shares loaded classes. Robolectric normally reuses its class loader between tests with the same configuration, so the static probably survives into other tests and even other classes. A leak of this sort shows up only under certain test orders, which makes it tiresome to trace, so I want it closed at the source.

The second weakness is in what the joins prove. The whole point of the modes is that exactly one party receives the network: the phone in 00, the module in 01, the ECU in 02. The mode 00 test ends by checking the phone's configured and enabled network, and the mode 01 test ends by checking module.staPsk and module.staSsid. Neither looks at anyone else, so a screen that handed the network to two parties would satisfy both.

For restoring the host I considered saving the old value inside the mode 01 test and putting it back in a finally block. That works for one test, but I want the module running in other modes as well, and each of those would need the same block. stopModule already runs after every test, failed ones included, so it is the natural owner. A small method that runs before each test remembers the value.

Where the restore sits inside stopModule matters. JUnit runs the after methods even when a before method has failed, and in that case the remembered host could still be null. Restoring unconditionally would then write null into the static and create a fresh leak. So I restore only when module is set, which can only happen once the test body has begun. Inside that branch the host goes back before module.stop(), so a failure while stopping cannot skip it.

stopModule also clears module once it has stopped it. That lets a test call it directly and then have JUnit call it again without stopping the same server twice. With that in place I can pin the restore itself: read moduleHost, start a module, stop it, and expect the same moduleHost. Under the present clean-up that check would fail, because the host would still name the stopped server.

Starting a module now takes the same few steps in several tests: create it, give it a network and a key, start it, point the screen at it. I put those in one helper, startModule, which takes both values. The mode 01 test uses it with Office, the network it gives the module today, so its wait for Office in row 0 and HomeNet in row 1 still has the same module network to rest on. The key office12 is new there and is different from the one the test later sends.

To notice that a party was told by mistake, its state before the join has to differ from both outcomes of a mistaken join. A wrongly addressed ECU would either take the new network or, on a key it refuses, drop its own. An empty staSsid would hide the second case. So I put the ECU on Office before the phone or the module is given HomeNet, and expect Office afterwards.

Worked through for mode 00: the test joins HomeNet with home1234. If the screen also told the ECU, the present checks on the quoted SSID, the quoted key and the network id would all still hold, and the test would pass. With the new check, ecu.staSsid would be HomeNet or empty where Office is expected, and the test would fail. For a correct screen it stays Office and nothing changes.

In mode 01 I set the ECU's network just before the join and not at the top. That test waits for the module's settings to reach the list, and both sides would then show Office. If the ECU's network ever fed the list on the first round, an early value could end that wait too soon. Setting it once the list has settled keeps the wait meaning what it means now. In mode 00 the list comes from the phone's scan results, so the top of the test is safe enough.

The phone is simpler to judge. A network can only be handed to it by configuring one, so an empty getConfiguredNetworks() is enough, and the mode 00 test already reads that same list to find HomeNet. I assume the fake WifiManager starts each test with no configured networks, which is how Robolectric normally behaves. The lookup of the service goes into a tiny helper, because both the mode 00 test and the new check need it.

Mode 02 needs its own cases with a module running, since otherwise nothing would be there to catch a stray request. One joins Office with office12 while the module sits on HomeNet with home1234, waits for the connected status line, and then expects the module and the phone untouched. The other sends wrongkey, waits for HomeNet to lose its status line, and expects the same. The refused key deserves a case because falling back to another receiver is exactly the mistake a screen might make at that moment.

These are checks that something did not happen, and they have a limit: a stray request sent well after the expected result could arrive once the test has looked. I place them after the wait for the real outcome, which catches anything sent before or along with the proper request. A fixed sleep would widen that window only a little and slow every run, so I leave it out. The comments describing when the module is set and what the clean-up does have to follow the new behaviour, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * WifiModuleStandIn server on localhost, reached through WLANSTAActivity.moduleHost, receives it.
  * Otherwise the ECU itself is told. join() taps a row, fills the first EditText in the password
  * dialog and confirms; row() returns "" until the list has the expected size so that waits can
- * poll on it. The module server is stopped after any test that started one.
+ * poll on it. The joins in each mode also check that the receivers the mode did not choose are left
+ * alone. The module server is stopped, and moduleHost put back, after any test that started one.
  */
 package com.elbetia.ecu_r;
 
@@ -26,6 +27,7 @@
 import com.elbetia.standin.WifiModuleStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +48,54 @@
 public class WlanScreensTest extends EcuScreenTest {
 
     /**
-     * Set only by the mode 01 test and null otherwise, which stopModule checks.
+     * Set by startModule and null otherwise, which stopModule checks.
      */
     private WifiModuleStandIn module;
+
+    /**
+     * The screen's module host before the test. moduleHost is static, so a changed value would
+     * otherwise outlive the test and its server.
+     */
+    private String previousHost;
+
+    @Before
+    public void rememberModuleHost() {
+        previousHost = WLANSTAActivity.moduleHost;
+    }
 
     @After
     public void stopModule() {
         if (module != null) {
+            // The host goes back first, so that it is restored even if stopping the server fails.
+            WLANSTAActivity.moduleHost = previousHost;
             module.stop();
+            module = null;
         }
+    }
+
+    /** Starts a module that is on the given network and points the screen at it. */
+    private void startModule(String ssid, String psk) throws Exception {
+        module = new WifiModuleStandIn();
+        module.staSsid = ssid;
+        module.staPsk = psk;
+        // start(0) lets the module pick a free port; the value it returns builds the host string
+        // the screen uses.
+        WLANSTAActivity.moduleHost = "127.0.0.1:" + module.start(0);
+    }
+
+    private static WifiManager phoneWifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Checks that the phone was handed no network. */
+    private static void assertPhoneLeftAlone() {
+        assertEquals(0, phoneWifi().getConfiguredNetworks().size());
+    }
+
+    /** Checks that the module still has the network and the key it was started with. */
+    private void assertModuleLeftAlone(String ssid, String psk) {
+        assertEquals(ssid, module.staSsid);
+        assertEquals(psk, module.staPsk);
     }
 
     /** The text of list row i once the list holds count rows, else "". */
@@ -115,7 +156,10 @@
     @Test
     public void mode00_thePhoneJoinsTheChosenNetwork() throws Exception {
         ecu.wifiMode = "00";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // The ECU and the module are on another network, which must survive the phone's join.
+        ecu.staSsid = "Office";
+        startModule("Office", "office12");
+        WifiManager wifi = phoneWifi();
         // Two scan results; HomeNet is WPA2, so it asks for a key.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "[ESS]", -80, 2437),
@@ -140,25 +184,65 @@
         assertEquals("\"home1234\"", joined.preSharedKey);
         // The enabled network is the one just configured.
         assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // Only the phone was told.
+        assertEquals("Office", ecu.staSsid);
+        assertModuleLeftAlone("Office", "office12");
     }
 
     @Test
     public void mode01_theWifiModuleIsGivenTheChosenNetwork() throws Exception {
         ecu.wifiMode = "01";
-        module = new WifiModuleStandIn();
-        module.staSsid = "Office";
-        // start(0) lets the module pick a free port; the value it returns builds the host string
-        // the screen uses.
-        WLANSTAActivity.moduleHost = "127.0.0.1:" + module.start(0);
+        startModule("Office", "office12");
         final WLANSTAActivity screen = Robolectric.buildActivity(WLANSTAActivity.class).setup().get();
         // the module's settings arrive through a callback after the first round, and the list follows them
         final ListView list = screen.findViewById(R.id.wlanlist);
         waitFor(() -> row(list, 3, 0).startsWith("Office\n") && row(list, 3, 1).equals("HomeNet"));
 
+        // A join sent to the ECU by mistake would replace or clear this network.
+        ecu.staSsid = "Office";
         // The key contains &, = and +, which must reach the module unchanged.
         join(list, 1, "home&12=34+");
         waitFor(() -> "home&12=34+".equals(module.staPsk));
         assertEquals("HomeNet", module.staSsid);
+        assertEquals("Office", ecu.staSsid);
+        assertPhoneLeftAlone();
+    }
+
+    @Test
+    public void mode02_neitherThePhoneNorTheModuleIsTold() throws Exception {
+        startModule("HomeNet", "home1234");
+        ecu.staSsid = "HomeNet";
+        final WLANSTAActivity screen = Robolectric.buildActivity(WLANSTAActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.wlanlist);
+        waitFor(() -> row(list, 3, 0).startsWith("HomeNet\n"));
+
+        join(list, 1, "office12");
+        waitFor(() -> row(list, 3, 0).equals("Office\n" + screen.getString(R.string.wifi_connected)));
+        assertModuleLeftAlone("HomeNet", "home1234");
+        assertPhoneLeftAlone();
+    }
+
+    @Test
+    public void mode02_aRefusedKeyIsNotPassedOn() throws Exception {
+        startModule("HomeNet", "home1234");
+        ecu.staSsid = "HomeNet";
+        final WLANSTAActivity screen = Robolectric.buildActivity(WLANSTAActivity.class).setup().get();
+        final ListView list = screen.findViewById(R.id.wlanlist);
+        waitFor(() -> row(list, 3, 0).startsWith("HomeNet\n"));
+
+        // The ECU goes offline, and the screen does not try the network anywhere else.
+        join(list, 1, "wrongkey");
+        waitFor(() -> row(list, 3, 0).equals("HomeNet"));
+        assertModuleLeftAlone("HomeNet", "home1234");
+        assertPhoneLeftAlone();
+    }
+
+    @Test
+    public void stoppingTheModulePutsTheHostBack() throws Exception {
+        String host = WLANSTAActivity.moduleHost;
+        startModule("HomeNet", "home1234");
+        stopModule();
+        assertEquals(host, WLANSTAActivity.moduleHost);
     }
 
     @Test
